The plate-number field says it accepts only digits and uppercase letters, but it actually works from a list of forbidden characters. Anything missing from that list gets through without a warning. That includes the ASCII hyphen, underscore, backslash, accented letters, full-width letters and digits, and emoji. The check also scans the entire source sequence, not just the part being inserted.

The field should accept exactly the ASCII digits 0–9 and the uppercase letters A–Z. Any insertion containing another character should be refused with the existing toast, so plate numbers never carry stray characters.

Today `strFilter` compiles a regular expression for every insertion and runs `find()` on `source.toString()`. The expression is a character class made of `a-z`, the CJK range `\u4e00-\u9fa5` and a long run of ASCII and full-width punctuation, plus an alternative `\s` for whitespace. If anything matches, the filter shows the toast and returns `dest.subSequence(dstart, dend)`. That keeps the old text in place of the insertion. Otherwise it returns null, and the insertion goes in unchanged. So the rule is a blacklist: a character is refused only if someone remembered to list it.

That contradicts what the field is for. The header comment says typing is restricted to digits and uppercase letters, and the toast text says the same. The blacklist leaves many gaps. The ASCII hyphen-minus is not in the class, because the dash in it is the full-width em dash. Underscore is missing, and so are backslash and accented lowercase letters such as é. Full-width Latin letters and digits are not listed either. Emoji are made of surrogate chars that none of the ranges cover. All of these reach the text and then the listener as if they were valid plate characters.

Take pasting "AB-1". Under the present lines no character of "AB-1" matches the class or `\s`, so `find()` is false, the filter returns null, and "AB-1" is inserted. With the new rule the `-` is not an allowed character, so the toast appears and the replaced range of `dest` comes back, which for a plain insertion is empty. Nothing is inserted. Pasting "AB1" goes in under both versions. Pasting "AB1 c" is refused under both, so the behaviour the existing example describes still holds.

The fix I want is to turn the rule around and state what is allowed. A character passes only if it lies between '0' and '9' or between 'A' and 'Z'. Writing these as plain char comparisons keeps them strictly ASCII. I considered `Character.isDigit` and `Character.isUpperCase`. They are more readable, but they accept full-width digits, Arabic-Indic digits, Greek capitals and accented capitals such as É. Those are exactly the leaks I am trying to close. I will put the test in a small private static helper next to the filter so the rule has one obvious home.

The second issue is the range being checked. Android calls `filter` with `source`, `start` and `end`, and only `source[start, end)` is the text about to go in. The present code looks at the whole of `source.toString()`. Usually `start` is 0 and `end` is the length, so the difference rarely shows. Some input methods probably pass a larger sequence with a narrower range, and then characters outside the range could cause a false refusal. Looping from `start` to `end` and calling `charAt` checks exactly what is being inserted. It also avoids building a String and a Pattern on every keystroke, but that is a side effect rather than the reason.

I am keeping the rejection semantics unchanged: any bad character refuses the whole insertion rather than stripping it. The existing comment documents that all-or-nothing behaviour with the "AB1 c" example. Silently dropping characters from a pasted plate would be worse, because the user might not notice a mangled number. The toast setup with `setGravity(Gravity.CENTER, 0, 0)` followed by `show()` stays as it is, and so does the return of `dest.subSequence(dstart, dend)` on refusal and null on acceptance.

Deletions still work. When the user deletes, `source` is empty and `start` equals `end`, so the loop does not run and null is returned, as happens today when `find()` fails on an empty string. Replacing a selection with valid text is accepted. Replacing it with invalid text keeps the selected characters, as now.

Uppercase letters typed on a keyboard in lowercase mode are still refused, as before. The class never converted case, and the task is only about what counts as valid, so I will not add conversion. CJK characters are refused today by the explicit range and will be refused under the whitelist too. A field that starts with a province character is outside what this class claims to support, so that stays the same.

Some other things follow from the change. `java.util.regex.Matcher` and `java.util.regex.Pattern` will no longer be used anywhere, so their imports go. The header comment describes the filter as rejecting lowercase letters, CJK ideographs, listed punctuation or whitespace. That will be false once the rule is a whitelist, so I will reword it to say that any insertion containing a character other than an ASCII digit or uppercase letter is refused. The Javadoc on `strFilter` needs the same correction. Its example still holds, and I will add the hyphen case so the difference is documented.

Nothing public changes. The constructors, `setLengthChangeListener`, the `IEditTextLengthChangeListener` interface and the package-private `strFilter` field keep their names and types. The text watcher is untouched, so listeners still get the full text after each change. What a caller will notice is that some characters, like '-', '_', full-width letters and emoji, can no longer be typed, pasted or set programmatically. Attempting it now shows the toast. That is the intended difference.

A test should call `strFilter.filter` directly with a few inputs. "AB1" should return null. "AB1 c", "AB-1", "ab1", "Ａ1" with a full-width A, and an emoji should each return the replaced range of `dest`. An empty source should return null. One more case should pass a source like "x1A" with `start` 1 and `end` 3 and confirm it is accepted, because the 'x' lies outside the inserted range. Showing the toast needs a real context, so the test probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Restricts typing to digits and uppercase letters. An input filter rejects any insertion that
- * contains a lowercase letter, a CJK ideograph, listed punctuation or whitespace, and shows a
- * centered toast when it does. A text watcher passes the full current text to an optional listener
+ * contains a character other than an ASCII digit 0-9 or an ASCII uppercase letter A-Z, and shows
+ * a centered toast when it does. A text watcher passes the full current text to an optional listener
  * after every change. Each constructor builds the toast and then calls initEditText, which
  * installs both.
  */
@@ -16,9 +16,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Toast;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LicenseEditText extends AppCompatEditText {
     private Toast mToast;
@@ -78,25 +75,33 @@
     }
 
     /**
-     * Rejects the whole insertion if any character matches. Returning the replaced range of dest
-     * keeps the old text, while returning null accepts source unchanged. Example: pasting "AB1 c"
-     * inserts nothing because both the space and the c match, whereas "AB1" is kept.
+     * Rejects the whole insertion if any inserted character, that is any character of source
+     * between start and end, is not an ASCII digit or ASCII uppercase letter. Returning the
+     * replaced range of dest keeps the old text, while returning null accepts source unchanged.
+     * Example: pasting "AB1 c" inserts nothing because both the space and the c are not allowed,
+     * "AB-1" inserts nothing because of the hyphen, whereas "AB1" is kept.
      */
     InputFilter strFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String speChat = "[a-z\\u4e00-\\u9fa5`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\"£€]|\\s";
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-                return dest.subSequence(dstart, dend);
+            for (int i = start; i < end; i++) {
+                if (!isAllowedChar(source.charAt(i))) {
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.show();
+                    return dest.subSequence(dstart, dend);
+                }
             }
             return null;
         }
     };
+
+    /**
+     * Only ASCII digits 0-9 and ASCII uppercase letters A-Z are allowed; full-width forms,
+     * accented letters, other scripts, symbols, whitespace and surrogate chars are not.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
 
     public void setLengthChangeListener(IEditTextLengthChangeListener lengthChangeListener) {
         this.lengthChangeListener = lengthChangeListener;
